On the shipping address screen, one tap on a row's delete control erases the address on the server straight away. There is no way back, so a slip of the finger costs the user a full address to retype.

A deleted address should leave the list immediately but stay recoverable for a few seconds through a visible undo. Only after that, or when the user leaves the screen, should the server be asked to delete it. Deleting should no longer block the screen with the load dialog. If the server refuses, the address must reappear along with the error message.

The click handler answers R.id.tv_deleted by calling deletedAddress with the row's id, and deletedAddress shows the load dialog and goes straight to DataManager. Between the tap and the request there is nothing the user can act on. By the time "删除成功" appears, the address is gone from the server and the only remedy is to type it in again.

A confirmation dialog is the obvious alternative, and it would be shorter. I decide against it because it charges every deliberate delete an extra tap, and people learn to dismiss such dialogs without reading. Holding the request back for a few seconds costs nothing in the normal case and still covers the slip. The server offers no restore call that I know of, so undo has to mean that the request has not been sent yet.

That leads to a split between what the server last returned and what the screen displays. At present the load callback hands its list directly to setNewData, so the adapter is the only holder of the rows. I keep the server's list in mAddressList and the ids taken off the screen in mHiddenIds, and showAddressList gives the adapter the first without the second. Undo is then just a matter of dropping ids from the set, and each address returns to its old position because the order always comes from the server's list.

Take a list of A, B and C where the user taps delete on B. Under the present lines the load dialog comes up, the request for B leaves at once, and on success the list is fetched again and shows A and C. Under the new lines the adapter gets A and C immediately, the bar reads "已删除1个地址，点此撤销", and nothing is sent for 5000 milliseconds. A tap on the bar in that time gives A, B, C again and the server never hears of it.

Several deletes in quick succession need thought. The load dialog presently covers the screen after the first tap, which probably absorbs a second one. Once the row vanishes at once, the next row slides under the finger, and a double tap on A also deletes B. If each new delete pushed the previous one out to the server, that double tap would lose A for good. So the pending ids form a list: each delete joins it and restarts the timer, the bar shows a count of 2, and one tap on it restores both.

Leaving the screen has to settle the matter. In onPause I send whatever is pending instead of discarding it, since the user did ask for the deletion and the bar is about to go out of sight. It also means the timer never outlives a paused screen, because sendPendingDeletes takes the callback off the handler before doing anything else. The pending list is copied and cleared before the requests start, so no id can be sent twice.

onResume loads the list again, and that load can overtake a delete sent from onPause. Say the user deletes B and opens another screen, then comes back quickly: the answer may still contain B. With the present direct setNewData call B would pop up again. Because every answer passes through showAddressList and B's id is still hidden, the user sees A and C either way.

For the same reason I leave an id in mHiddenIds after the server confirms it. A list requested before the confirmation could arrive after it, and unhiding at that moment would flash a dead row. This assumes the server does not give a deleted address's id to a new one, which is probably safe for record ids. The set lives only as long as the screen, so its growth is of no concern.

Failure needs the opposite treatment. Today an error that ApiException does not count as success shows the text from getHttpExceptionMessage, and the row is simply still there. Now the row has already vanished, so that branch has to remove the id from mHiddenIds and redraw before it shows the same message. The branch where ApiException reports success keeps counting as a completed delete.

The load dialog no longer fits around deletion. The request now starts on its own some seconds after the tap, or during onPause, and a dialog appearing then would interrupt whatever the user is doing or be attached to a closing screen. The reload after a confirmed delete has the same trouble: it could cover the undo bar of a newer delete while its time runs out. I therefore give getAddressListData a withDialog argument, with onResume passing true and the reload after a delete passing false. Each callback dismisses the dialog only if its own call showed it.

I keep that reload, although the row is already off the screen, because a deletion may change something else in the list on the server. When the screen is finishing I skip it, as nobody will look at the result. The "删除成功" toast still appears in that case, since it is the only sign that the request went through. When the screen is merely covered by another one, the quiet reload is harmless.

The undo bar is a TextView built in code and attached with addContentView at the bottom of the window, so no layout resource has to change. It stays GONE until there is something to undo. Depending on the layout, it may cover a control at the bottom edge for those seconds, which should be checked on a device. Deleting the only address leaves showAddressList with no rows, so the EmptyView appears at once with the bar over it, and undo brings the row back.

IntegralStoreActivity opens this screen through gotoActivity and passes nothing about deletion, so that call is unaffected. Two limits remain. If the screen is recreated while a delete is in flight, the new instance starts with an empty mHiddenIds and may list the address until its next load. And ApiException.getInstance() looks like shared state, so now that a delete and a load can overlap without a dialog between them, it still has to be checked that isSuccess() cannot reflect the other request.

A test should pin down that tapping delete sends nothing before the delay, and that undo within it sends nothing at all and restores the original order. It should also cover two quick deletes undone together, and a pause that sends each pending id exactly once. The last two cases are a load answer that still contains a hidden address, which must not show it, and a refused delete, which must bring the row back with the error message.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's shipping addresses and, depending on how it was started, either returns the
  * tapped address to the caller or opens it for editing. The list is loaded again in onResume, so
- * it refreshes on first show and after returning from the add or edit screen. A delete reloads the
- * list once the server confirms it. Loading and deleting each show the load dialog and dismiss it
- * in both callbacks.
+ * it refreshes on first show and after returning from the add or edit screen. A deleted address
+ * leaves the list at once and can be brought back for a few seconds; only then, or when the screen
+ * is paused, does the delete go to the server. Once the server confirms it the list is loaded again
+ * without the load dialog; if the server refuses, the address comes back.
  */
 package com.prireto.fc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +34,10 @@
 import com.prireto.fc.http.manager.DataManager;
 import com.prireto.fc.view.widgets.autoview.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -39,6 +47,23 @@
     private ShippingAddressAdapter mAdapter;
     private boolean isSelect = false;
 
+    // How long a deleted address can be brought back before the server is asked to delete it.
+    private static final long UNDO_DELAY_MS = 5000;
+    // The list as the server last returned it; the adapter gets it without the hidden addresses.
+    private List<AddressDto> mAddressList;
+    // Every address taken off the screen, whether still undoable, being deleted or deleted.
+    private final Set<String> mHiddenIds = new HashSet<>();
+    // The hidden addresses that can still be undone.
+    private final List<String> mPendingIds = new ArrayList<>();
+    private TextView mUndoBar;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendDeletes = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDeletes();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipping_address;
@@ -57,6 +82,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ShippingAddressAdapter();
         recyclerview.setAdapter(mAdapter);
+        initUndoBar();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -83,7 +109,7 @@
                         }
                         break;
                     case R.id.tv_deleted:
-                        deletedAddress(mAdapter.getItem(position).getId());
+                        hideAddress(mAdapter.getItem(position).getId());
                         break;
                 }
             }
@@ -93,29 +119,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAddressListData();
+        getAddressListData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo bar goes out of sight here, so the deletes become final.
+        sendPendingDeletes();
     }
 
     /**
      * 获取收货地址列表
      */
-    private void getAddressListData() {
-        showLoadDialog();
+    private void getAddressListData(final boolean withDialog) {
+        if (withDialog) {
+            showLoadDialog();
+        }
         DataManager.getInstance().getAddressList(new DefaultSingleObserver<List<AddressDto>>() {
             @Override
             public void onSuccess(List<AddressDto> addressDtoList) {
-                dissLoadDialog();
-                mAdapter.setNewData(addressDtoList);
-                // Empty view is set only for a null or empty result, after setNewData has already
-                // cleared the rows.
-                if (addressDtoList == null || addressDtoList.size() == 0) {
-                    mAdapter.setEmptyView(new EmptyView(ShippingAddressActivity.this));
-                }
+                if (withDialog) {
+                    dissLoadDialog();
+                }
+                mAddressList = addressDtoList;
+                showAddressList();
             }
 
             @Override
             public void onError(Throwable e) {
-                dissLoadDialog();
+                if (withDialog) {
+                    dissLoadDialog();
+                }
                 // Load errors show the exception's message as a toast and leave the previous rows
                 // in place.
                 ToastUtil.toast(e.getMessage());
@@ -126,31 +161,104 @@
     /**
      * 删除收货地址
      */
-    private void deletedAddress(String addressId) {
-        showLoadDialog();
+    private void deletedAddress(final String addressId) {
         DataManager.getInstance().deletedAddress(new DefaultSingleObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dissLoadDialog();
-                ToastUtil.showToast("删除成功");
-                getAddressListData();
+                onAddressDeleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                dissLoadDialog();
                 // An error for which ApiException reports success is treated as a completed delete
                 // and reloads the list.
                 if (ApiException.getInstance().isSuccess()) {
-                    ToastUtil.showToast("删除成功");
-                    getAddressListData();
+                    onAddressDeleted();
                 } else {
-                    // Any other failure shows the message from getHttpExceptionMessage, and the
-                    // list is not reloaded.
+                    // Any other failure puts the address back and shows the message from
+                    // getHttpExceptionMessage; the list is not reloaded.
+                    mHiddenIds.remove(addressId);
+                    showAddressList();
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
                 }
             }
         }, addressId);
+    }
+
+    private void onAddressDeleted() {
+        // The id stays hidden: a list requested before the delete may still arrive with it.
+        ToastUtil.showToast("删除成功");
+        if (!isFinishing()) {
+            getAddressListData(false);
+        }
+    }
+
+    /**
+     * 显示收货地址列表（不含已隐藏的地址）
+     */
+    private void showAddressList() {
+        List<AddressDto> visibleList = new ArrayList<>();
+        if (mAddressList != null) {
+            for (AddressDto address : mAddressList) {
+                if (!mHiddenIds.contains(address.getId())) {
+                    visibleList.add(address);
+                }
+            }
+        }
+        mAdapter.setNewData(visibleList);
+        if (visibleList.isEmpty()) {
+            mAdapter.setEmptyView(new EmptyView(this));
+        }
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUndoBar = new TextView(this);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setBackgroundColor(Color.DKGRAY);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDeletes();
+            }
+        });
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 先隐藏地址，超过撤销时间后再真正删除
+     */
+    private void hideAddress(String addressId) {
+        // Deletes in quick succession share one undo, and each restarts the delay.
+        mHandler.removeCallbacks(mSendDeletes);
+        mPendingIds.add(addressId);
+        mHiddenIds.add(addressId);
+        showAddressList();
+        mUndoBar.setText("已删除" + mPendingIds.size() + "个地址，点此撤销");
+        mUndoBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mSendDeletes, UNDO_DELAY_MS);
+    }
+
+    private void undoDeletes() {
+        mHandler.removeCallbacks(mSendDeletes);
+        mUndoBar.setVisibility(View.GONE);
+        mHiddenIds.removeAll(mPendingIds);
+        mPendingIds.clear();
+        showAddressList();
+    }
+
+    private void sendPendingDeletes() {
+        mHandler.removeCallbacks(mSendDeletes);
+        mUndoBar.setVisibility(View.GONE);
+        List<String> addressIds = new ArrayList<>(mPendingIds);
+        mPendingIds.clear();
+        for (String addressId : addressIds) {
+            deletedAddress(addressId);
+        }
     }
 
     @Override
